The DAO can only load all elements of a list, ordered by position. Code that needs just the elements of one category within a list builds its own ad-hoc query each time, with its own ordering. It also cannot ask for the elements of a list that have no category at all.

The DAO should also offer loading the elements of one list restricted to one category, ordered the same way as the full list. Passing no category should return the list's uncategorised elements, not an empty result. The existing full-list lookup must keep returning exactly what it returns today.

Today the DAO has one lookup, `_queryLists_Lists_elementsList`. On first use, and under the DAO's lock, it builds a query with a `List_id.eq(null)` placeholder and a raw `T."position" ASC` order. It caches that query in `lists_Lists_elementsListQuery`. Every call then takes a per-thread copy, binds parameter 0 to the list id and returns a fresh list. That covers the to-many relationship from a list, but nothing narrower. Elsewhere in the program, code that wants one category inside one list writes its own builder chain. It combines `List_id.eq(listId)` and `Category_id.eq(categoryId)` and orders with `orderAsc(Position)`. That is a second, hand-built copy of this DAO's job, rebuilt on every call, with an ordering written differently from the cached one.

I want the category-restricted load to live next to the existing one and follow the same pattern. The query is built once under `synchronized (this)`, stored in a field that is null until first use, and then used through `forCurrentThread()` so concurrent callers never share bound parameters. The new method takes the list id and the category id and binds them the same way the existing method binds `list_id`.

Null categories need care. Building the category condition as `Category_id.eq(null)` and binding the caller's value works for real ids. For a null category id, though, the database compares `category_id = NULL`, which is never true. A caller asking for the uncategorised elements of a list would silently get an empty list. So the method keeps a second cached query for the null case. It uses `Category_id.isNull()` instead of a placeholder. That condition reserves no parameter, so only parameter 0 (the list id) is bound, and parameter 1 is set only when a category id is given. The two shapes need separate cached queries because a built greenDAO query has a fixed SQL text. I cannot switch between `=` and `IS NULL` by changing a parameter.

Take a list with id 5 holding element A (category 2, position 1), element B (category 3, position 0) and element C (no category, position 2). Today `_queryLists_Lists_elementsList(5L)` returns B, A, C, and any caller wanting one category has to filter that list or write its own query. With the new method, passing 5 and 2 returns just A, and passing 5 and null returns just C. Passing 5 and 3 returns B. A list id with no rows still gives an empty list, as the existing comment promises for the full lookup.

Ordering should be identical between the two lookups. Otherwise the same list could show its elements in one order on a full view and in another on a filtered view. I pull the raw clause `T."position" ASC` into a private constant and use it in both builders. The existing query then builds exactly the same SQL as before, and the comment about the `T` alias moves with the constant so it stays true. I keep the raw form rather than `orderAsc(Properties.Position)` because the existing query already uses it and I do not want to change its text.

Nothing public changes shape. `_queryLists_Lists_elementsList` keeps its name, signature and result, which matters because `lists` calls it to resolve its to-many relationship. The properties and table name stay the same, so `MObjects` keeps compiling and can move to the new method later. The class header comment currently says there is one cached query that binds one list id, so I update it to describe both lookups. I also give each new field the same "null until first call" note as the existing one.

The lock covers only the lazy building and the choice of cached query, just as in the existing method. The per-thread copy and the parameter binding happen outside it. A null list id behaves as it does today: it binds null to `list_id` and matches nothing. I keep that consistent rather than inventing new semantics for it.

A test should insert elements like A, B and C above. It should then check that the category lookup returns only matching elements in ascending position order, and that a null category returns only the uncategorised ones. It should also check that alternating calls with and without a category on the same thread do not disturb each other's bindings. Finally, it should confirm that the full-list lookup still returns all three in position order.

@@ -1,7 +1,8 @@
 /*
- * Declares the lists_elements table and loads the elements of one list ordered by position. The
- * cached query is built on first use under this DAO's lock. Each call then binds the list id on a
- * per-thread copy and returns a fresh result list.
+ * Declares the lists_elements table and loads the elements of one list ordered by position,
+ * either all of them or only those of one category. Each cached query is built on first use under
+ * this DAO's lock. Each call then binds its ids on a per-thread copy and returns a fresh result
+ * list.
  */
 package pl.wm.database;
 
@@ -45,6 +46,21 @@
      */
     private Query<lists_elements> lists_Lists_elementsListQuery;
 
+    /**
+     * Null until the first call to _queryLists_Lists_elementsListByCategory with a category id.
+     */
+    private Query<lists_elements> lists_Lists_elementsListByCategoryQuery;
+
+    /**
+     * Null until the first call to _queryLists_Lists_elementsListByCategory without a category id.
+     */
+    private Query<lists_elements> lists_Lists_elementsListWithoutCategoryQuery;
+
+    /**
+     * T is the table alias in queries built by QueryBuilder, so the raw order clause must use it.
+     */
+    private static final String ORDER_BY_POSITION = "T.\"position\" ASC";
+
     public lists_elementsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, lists_elements.class);
     }
@@ -57,9 +73,7 @@
                 // The eq(null) condition reserves parameter 0, whose value setParameter replaces
                 // before the query runs.
                 queryBuilder.where(Properties.List_id.eq(null));
-                // T is the table alias in queries built by QueryBuilder, so the raw order clause
-                // must use it.
-                queryBuilder.orderRaw("T.\"position\" ASC");
+                queryBuilder.orderRaw(ORDER_BY_POSITION);
                 lists_Lists_elementsListQuery = queryBuilder.build();
             }
         }
@@ -69,4 +83,40 @@
         // Returns an empty list when no element has this list_id.
         return query.list();
     }
+
+    /**
+     * Loads the elements of one list that belong to one category, ordered by position. A null
+     * category_id selects the elements of the list that have no category.
+     */
+    public List<lists_elements> _queryLists_Lists_elementsListByCategory(Long list_id, Long category_id) {
+        Query<lists_elements> sharedQuery;
+        synchronized (this) {
+            if (category_id == null) {
+                if (lists_Lists_elementsListWithoutCategoryQuery == null) {
+                    QueryBuilder<lists_elements> queryBuilder = queryBuilder();
+                    // isNull() reserves no parameter, so only parameter 0 (list_id) is bound.
+                    queryBuilder.where(Properties.List_id.eq(null), Properties.Category_id.isNull());
+                    queryBuilder.orderRaw(ORDER_BY_POSITION);
+                    lists_Lists_elementsListWithoutCategoryQuery = queryBuilder.build();
+                }
+                sharedQuery = lists_Lists_elementsListWithoutCategoryQuery;
+            } else {
+                if (lists_Lists_elementsListByCategoryQuery == null) {
+                    QueryBuilder<lists_elements> queryBuilder = queryBuilder();
+                    // Parameters 0 and 1 are reserved for list_id and category_id.
+                    queryBuilder.where(Properties.List_id.eq(null), Properties.Category_id.eq(null));
+                    queryBuilder.orderRaw(ORDER_BY_POSITION);
+                    lists_Lists_elementsListByCategoryQuery = queryBuilder.build();
+                }
+                sharedQuery = lists_Lists_elementsListByCategoryQuery;
+            }
+        }
+        Query<lists_elements> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, list_id);
+        if (category_id != null) {
+            query.setParameter(1, category_id);
+        }
+        // Returns an empty list when no element of this list is in the category.
+        return query.list();
+    }
 }
